Locating key files carries two pieces of avoidable repetition. The check that turns an existing key file into a local path is written out once in `existing` and again in a private helper, and the two copies can drift apart. The XMI extension is also declared through a bulky anonymous class, and the missing-container check is more long-winded than it needs to be. Behaviour, results and error messages must stay exactly as they are.

Today `existing` resolves the XMI key file through `keyFile` and then checks `xmiFile.exists()`. If the file exists it maps `getLocationURI()` through `File::new` and `File::toString`; otherwise it returns `Optional.empty()`. The private static `existingPath(IFile)` further down does exactly the same thing for any file, yet nothing calls it. So the "existing file to local path" rule lives in two places. A later fix to one copy, such as a different way of turning the URI into a path, would leave the other behind. The obvious fix is for `existing` to delegate to `existingPath`, which is clearly meant to hold that rule.

The `xmiExtension` field is an anonymous `PassageFileExtension` whose only job is to return ".keys_xmi". It does this through a private static `extensionName()` inside the anonymous class plus an overriding `get()`. Because the anonymous class overrides nothing but `get()`, that must be the type's only abstract method, so a lambda returning the same literal is equivalent and reads as what it is: a constant extension. I keep the field, its comment and its NON-NLS marker so the string still carries no translation warning.

In `keyFile`, `productContainer` gives an `Optional<IContainer>`. The code tests `isEmpty()`, throws an `IllegalStateException` with the formatted message "no product definition for product %s v%s", and then calls `get()`. `orElseThrow` with a supplier builds the same exception with the same message, gives a plain `IContainer` and drops the separate test and `get()`. I keep the explaining comment but reword it to talk about a missing container, since it no longer names an empty Optional variable. I leave the example comment alone because it stays true.

I considered folding `located`, `locatedPub` and `locatedScr` into one helper as well. The type of the first argument to `WorkspaceResourceHandle` comes from elsewhere, and `Keys.xmi` and `KnownKeys.pub` would have to share it, which still has to be checked. Those three methods already share `keyFile`, so their remaining overlap is small. I leave them as they are.

Callers see no difference. `LcoWorkspace` creates the class through its no-argument constructor, and that stays valid. Take product "p", version "1.0", and an employing object whose workspace project pairs with a data project. When the .keys_xmi file exists under keys/p/1.0, `existing` returns its local path string, before and after. When it is missing, both return `Optional.empty()`. For an employing object not backed by a workspace file, both throw `IllegalStateException` with "no product definition for product p v1.0". A test should pin these three outcomes and check that `located` still yields a file whose name ends in ".keys_xmi".

@@ -32,25 +32,11 @@
 	/*
 	 * Extension of the key pair file stored in xmi form
 	 */
-	private final PassageFileExtension xmiExtension = new PassageFileExtension() {
-
-		private static String extensionName() {
-			return ".keys_xmi"; //$NON-NLS-1$
-		}
-
-		@Override
-		public final String get() {
-			return extensionName();
-		}
-	};
+	private final PassageFileExtension xmiExtension = () -> ".keys_xmi"; //$NON-NLS-1$
 
 	@Override
 	public final Optional<String> existing(final String product, final String version, final EObject employing) {
-		final IFile xmiFile = keyFile(product, version, employing, xmiExtension);
-		if (xmiFile.exists()) {
-			return Optional.of(xmiFile.getLocationURI()).map(File::new).map(File::toString);
-		}
-		return Optional.empty();
+		return existingPath(keyFile(product, version, employing, xmiExtension));
 	}
 
 	@Override
@@ -72,16 +58,14 @@
 
 	private IFile keyFile(final String product, final String version, final EObject employing,
 			final PassageFileExtension extension) {
-		// The Optional is empty only when employing is not backed by a workspace file, and that
+		// The container is missing only when employing is not backed by a workspace file, and that
 		// case is reported as a missing product definition.
-		final Optional<IContainer> container = productContainer(product, version, employing);
-		if (container.isEmpty()) {
-			throw new IllegalStateException(
-					String.format("no product definition for product %s v%s", product, version)); //$NON-NLS-1$
-		}
+		final IContainer container = productContainer(product, version, employing)
+				.orElseThrow(() -> new IllegalStateException(
+						String.format("no product definition for product %s v%s", product, version))); //$NON-NLS-1$
 		// Example: product "p", version "1.0" and an employing file in project "shop-meta" resolve
 		// to a file inside shop-data/keys/p/1.0.
-		return container.get().getFile(new Path(fileName(product, version, extension)));
+		return container.getFile(new Path(fileName(product, version, extension)));
 	}
 
 	private static Optional<String> existingPath(final IFile file) {
